A completed-task response whose completedAt is present but empty or whitespace-only passes the required-field check today, and consumers get a completion without a usable time. Such values should be refused with a clear serialization error on both decoding and encoding.

Decoding fills a bit mask as elements arrive and calls throwMissingFieldException when (seen & 7) != 7. That check only proves the key was there. For completedAt, decodeStringElement accepts any string, so an empty value sets bit 1 and is passed to the BridgeCompletedTaskResponse constructor like a real timestamp. Serializing has the same gap: encodeStringElement writes whatever getCompletedAt returns. The list of these items is built with ArrayListSerializer over INSTANCE, so one bad entry goes through silently with the rest.

I want one small static check that both directions call, so the two sides use the same rule and the same message. It runs in deserialize after the mask check and before the constructor. By then both decoding branches have set completedAt, and decodeStringElement does not return null, so the value can be tested directly. In serialize it runs before beginStructure, so nothing is partly written when the value is rejected. I am not parsing the value as a date. The descriptor promises only a string, and a strict format could reject timestamps the server sends today. Blankness is the one rule that is clearly wrong in any format. I use trim().isEmpty() rather than a newer String method so the check does not depend on the Java level.

The error is SerializationException, built with a message and a new import. Its text names the field and the descriptor's serial name, which matches how the missing-field path reports itself. Other fields, element order and the descriptor stay as they are.

Example: an object with a valid task, "completedAt": "" and a valid actualReward. Today seen reaches 7 and an instance with an empty completedAt is returned. Afterwards the same input throws SerializationException. "   " behaves the same way, and "2024-05-01T10:00:00Z" decodes exactly as before. Tests should cover both decoding branches, plus serializing an instance whose completedAt is blank.

@@ -1,6 +1,7 @@
 package co.gartelor.bridge.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -74,13 +75,24 @@
         if ((seen & 7) != 7) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, desc);
         }
+        requireCompletedAt(completedAt, desc);
         return new BridgeCompletedTaskResponse(task, completedAt, actualReward);
+    }
+
+    // A present but blank completedAt carries no completion time, so it is refused on both
+    // sides, with the serial name in the message, instead of passing the required-field check.
+    private static void requireCompletedAt(String completedAt, SerialDescriptor desc) {
+        if (completedAt.trim().isEmpty()) {
+            throw new SerializationException("Field 'completedAt' must not be blank for type with serial name '"
+                    + desc.getSerialName() + "'");
+        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BridgeCompletedTaskResponse self = (BridgeCompletedTaskResponse) obj;
         SerialDescriptor desc = descriptor;
+        requireCompletedAt(self.getCompletedAt(), desc);
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, BridgeTaskResponseSerializer.INSTANCE, self.getTask());
         output.encodeStringElement(desc, 1, self.getCompletedAt());
